An image set into text with this span can only sit in the middle of the glyphs, and a tall image always grows the line evenly above and below. An icon that should stand on the baseline like a capital letter, or align with the top or bottom of the text, cannot be placed correctly.

Let callers choose between the centre, the baseline, the text top and the text bottom, for drawables and bitmaps alike. The line should make room only where the image sticks out. An image scaled to the text and set on the baseline should fill just the space above it. Existing callers must get exactly today's result.

The vertical position is fixed in two places. `draw` computes `centerY` from the ascent and descent of the paint and puts the middle of the drawable there. `getSize` separately computes `extra`, the amount by which the drawable is taller than the text, and splits it between `fm.ascent` and `fm.descent`. Both assume centring, and neither constructor takes anything that could change that. A caller who wants an icon to stand on the baseline therefore has no way to ask for it.

Take a paint with ascent -19 and descent 5, and a drawable with `keepBounds` set and a height of 32. Today `extra` is 8, so the line becomes -23 to 9. The image is drawn from -23 to 9 as well, so its lower edge hangs 9 pixels below the baseline. With the new baseline placement its top is at -32 and its lower edge at 0. The line becomes -32 to 5, so it grows only upwards and the descent of the text is untouched.

I add a `Placement` enum with `CENTER`, `BASELINE`, `TEXT_TOP` and `TEXT_BOTTOM`, and one function, `topFromBaseline`, that turns the placement and the image height into an offset from the baseline. `draw` uses it for every placement, and `getSize` uses it for all but the centred one, so measuring and drawing cannot disagree about the new positions. I considered reusing the vertical alignment that `ImageSpan` already carries. However, `ImageSpan(drawable)` defaults to bottom alignment, which this class ignores today, so honouring it would move every existing image. The platform's centre constant also exists only from API level 29. A separate type with `CENTER` as its default avoids both problems.

It is tempting to let `getSize` use the same minimum and maximum formula for `CENTER` too, but integer rounding makes that unsafe. With ascent -20 and descent 5, a scaled image is 25 high. The centre is -15 / 2, which truncates to -7, and half the height is 12, so the image runs from -19 to 6. Taking the maximum with the descent would give 6 where the present code gives 5, and lines with ordinary inline images would become one pixel taller. I therefore keep the `extra` arithmetic exactly as it is for `CENTER`, and use the other formula only for the three new placements.

Scaling needs a decision for the baseline. At present the scaled height is always `fm.descent - fm.ascent`. An image of that height standing on the baseline would rise above the ascent by the size of the descent and push the line apart, which defeats the purpose of scaling to the text. So for `BASELINE` the height becomes `-fm.ascent`. With ascent -19 and descent 5, a 48 by 48 bitmap is 24 by 24 today. On the baseline it becomes 19 by 19, runs from -19 to 0, and leaves the line at -19 to 5. The width follows from the same `height` value, so the aspect ratio is still kept.

Compatibility rests on the constructors. Most callers pass a context and a bitmap, and at least one passes a drawable and `true`. The new parameter comes last and has a default in both constructors, and I put `@JvmOverloads` on the bitmap one as well, so the existing two-argument signature remains for Java callers. For `CENTER`, the offset in `draw` is the same integer expression as before, only moved into the function. One limit stays as it is: the drawable is drawn with its own bounds after the translation, so bounds with a non-zero top still shift the image by that amount.

A test should pin the centred metrics first, including the odd text height from -20 to 5, where the descent must remain 5. It should then check each new placement with a drawable of height 32 on a line from -19 to 5. `TEXT_TOP` must give -19 to 13, `TEXT_BOTTOM` must give -27 to 5, and `BASELINE` must give -32 to 5. A drawable no taller than the ascent must leave the line unchanged in every placement. Finally, the translation passed to the canvas should match the same offsets, because a mismatch between measuring and drawing shows up as a clipped image.

@@ -9,23 +9,39 @@
 import android.text.style.ImageSpan
 
 /**
- * An image inside text, centred on the text line. Unless [keepBounds] is set, the image is
- * scaled to the height of the text (ascent to descent) with its aspect ratio kept; with
+ * An image inside text, centred on the text line unless [placement] says otherwise. Unless
+ * [keepBounds] is set, the image is scaled to the height of the text (ascent to descent, or
+ * ascent to baseline for [Placement.BASELINE]) with its aspect ratio kept; with
  * [keepBounds] the bounds the caller gave the drawable are used as they are.
  */
 class AutoHeightImageSpan @JvmOverloads constructor(
     drawable: Drawable,
-    private val keepBounds: Boolean = false
+    private val keepBounds: Boolean = false,
+    private val placement: Placement = Placement.CENTER
 ) : ImageSpan(drawable) {
 
-    /** A bitmap image; a null bitmap still takes a square of the text height. */
-    constructor(context: Context?, bitmap: Bitmap?) : this(BitmapDrawable(context?.resources, bitmap))
+    /** Vertical place of the image; TEXT_TOP and TEXT_BOTTOM are the ascent and descent lines. */
+    enum class Placement { CENTER, BASELINE, TEXT_TOP, TEXT_BOTTOM }
+
+    /** A bitmap image; a null bitmap still takes a square of the scaled height. */
+    @JvmOverloads
+    constructor(context: Context?, bitmap: Bitmap?, placement: Placement = Placement.CENTER) :
+        this(BitmapDrawable(context?.resources, bitmap), false, placement)
+
+    /** Top edge of an image of the given height, relative to the baseline (negative is above). */
+    private fun topFromBaseline(fm: Paint.FontMetricsInt, height: Int): Int = when (placement) {
+        Placement.CENTER -> (fm.descent + fm.ascent) / 2 - height / 2
+        Placement.BASELINE -> -height
+        Placement.TEXT_TOP -> fm.ascent
+        Placement.TEXT_BOTTOM -> fm.descent - height
+    }
 
     private fun sizedDrawable(paint: Paint): Drawable {
         val d = drawable
         if (!keepBounds) {
             val fm = paint.fontMetricsInt
-            val height = fm.descent - fm.ascent
+            // On the baseline only the space above it is filled, so the line does not grow.
+            val height = if (placement == Placement.BASELINE) -fm.ascent else fm.descent - fm.ascent
             val width = if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
                 d.intrinsicWidth * height / d.intrinsicHeight
             } else {
@@ -40,10 +56,17 @@
         val bounds = sizedDrawable(paint).bounds
         if (fm != null) {
             val textFm = paint.fontMetricsInt
-            // A drawable taller than the text grows the line evenly above and below.
-            val extra = maxOf(0, bounds.height() - (textFm.descent - textFm.ascent))
-            fm.ascent = textFm.ascent - extra / 2
-            fm.descent = textFm.descent + (extra - extra / 2)
+            if (placement == Placement.CENTER) {
+                // A drawable taller than the text grows the line evenly above and below.
+                val extra = maxOf(0, bounds.height() - (textFm.descent - textFm.ascent))
+                fm.ascent = textFm.ascent - extra / 2
+                fm.descent = textFm.descent + (extra - extra / 2)
+            } else {
+                // The line grows only on the side where the image sticks out of the text.
+                val imageTop = topFromBaseline(textFm, bounds.height())
+                fm.ascent = minOf(textFm.ascent, imageTop)
+                fm.descent = maxOf(textFm.descent, imageTop + bounds.height())
+            }
             fm.top = minOf(textFm.top, fm.ascent)
             fm.bottom = maxOf(textFm.bottom, fm.descent)
         }
@@ -55,11 +78,9 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val d = sizedDrawable(paint)
-        val fm = paint.fontMetricsInt
-        // Centres the image on the middle of the glyphs of this line.
-        val centerY = y + (fm.descent + fm.ascent) / 2
+        val imageTop = y + topFromBaseline(paint.fontMetricsInt, d.bounds.height())
         canvas.save()
-        canvas.translate(x, (centerY - d.bounds.height() / 2).toFloat())
+        canvas.translate(x, imageTop.toFloat())
         d.draw(canvas)
         canvas.restore()
     }
